The terms-of-use and privacy-policy phrases in the policy sentence are marked as links by color alone, so users who cannot distinguish that color may not notice they are tappable. Let callers ask for both phrases to be underlined too; screens that don't ask must look the same as now.

Both tappable phrases are given the same span, SpanStyle(color = Color(0xFF0AB2DF)), and that span sets nothing except the color. Someone with low color vision, or a display that mutes the blue, gets no other hint that these words can be tapped. invoke takes only innerPadding, so a caller cannot ask for anything different.

I want an underlineLinks flag on invoke that defaults to false. The constructor is the other candidate, but onLinkClick is its last parameter there. A parameter added after it would break callers that pass the handler as a trailing lambda, and one added before it would break callers that pass the handler positionally. A defaulted parameter after innerPadding keeps source calls such as invoke(padding) compiling. I also prefer a boolean to accepting a whole SpanStyle, because a caller's style could omit the color and the phrases would then lose the cue they have today.

Both phrases should share one linkStyle value, so they cannot end up with different looks. Its textDecoration is TextDecoration.Underline when the flag is set and null otherwise. Null is already the default of SpanStyle, so with the flag off the span equals the present one. The ranges stay as they are, which means the underline covers exactly the characters that carry the URL annotation. TextDecoration needs an import, and the comment about the link color has to mention the underline as well.

Take a terms phrase whose region is 10..13. At present the span runs from 10 to the exclusive end 14 and holds only the color. With invoke(padding) that remains the result, while invoke(padding, underlineLinks = true) gives the same range with the same color plus an underline. A test should pin down both phrases in both modes: the color is always present, and the underline appears on both phrases or on neither. It should also check that the span ranges match the annotation ranges.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,9 +42,16 @@
     // TODO: 타입 정의 파일로 분리 or String 이외로 변경 가능?
     private val onLinkClick: (String) -> Unit
 ) {
+    /**
+     * underlineLinks adds an underline to the two tappable phrases, so that they can be told apart
+     * from the rest of the sentence without relying on color.
+     */
     @OptIn(ExperimentalTextApi::class)
     @Composable
-    fun invoke(innerPadding: PaddingValues) {
+    fun invoke(
+        innerPadding: PaddingValues,
+        underlineLinks: Boolean = false
+    ) {
         // The scaffold's innerPadding is applied first and the 16dp side margin is added inside
         // it; SpaceAround spreads the rows over the full height.
         Column(
@@ -146,10 +154,14 @@
                         start = termsOfUseRegion.first,
                         end = termsOfUseRegion.last + 1
                     )
-                    // The link color covers exactly the annotated region, so the colored text
-                    // matches the tappable area.
+                    // The link color and the optional underline cover exactly the annotated region,
+                    // so the styled text matches the tappable area.
+                    val linkStyle = SpanStyle(
+                        color = Color(0xFF0AB2DF),
+                        textDecoration = if (underlineLinks) TextDecoration.Underline else null
+                    )
                     addStyle(
-                        style = SpanStyle(color = Color(0xFF0AB2DF)),
+                        style = linkStyle,
                         start = termsOfUseRegion.first,
                         end = termsOfUseRegion.last + 1
                     )
@@ -159,7 +171,7 @@
                         end = privacyPolicyRegion.last + 1
                     )
                     addStyle(
-                        style = SpanStyle(color = Color(0xFF0AB2DF)),
+                        style = linkStyle,
                         start = privacyPolicyRegion.first,
                         end = privacyPolicyRegion.last + 1
                     )
